The crash test only shows that an intent with no extras yields no error details. It never checks that the intent the uncaught-exception handler actually builds carries the report. It also only simulates a crash on the current thread. In the app, the crashes that matter, such as an oversized bitmap decode, often happen on worker threads. The test should confirm that the handler's own intent carries the build line and the error. It should also confirm that a crash reported for a background thread opens the same error screen with that crash's own message, not a leftover one.

Today the test takes the default uncaught-exception handler, gives it an OutOfMemoryError with the message "bitmap too big" on Thread.currentThread(), and reads the intent the application started. It checks the component, the FLAG_ACTIVITY_NEW_TASK bit, and that CrashManager.getAllErrorDetailsFromIntent returns null for a bare `new Intent()`. The header comment draws a conclusion from that: the details travel only in the intent the handler builds. The test proves only the negative half of that claim. It never calls getAllErrorDetailsFromIntent on `opened`. The report is checked only indirectly, through the text ErrorHint puts into txt_errorhint_hinttxt, and the screen could be getting that text some other way.

The second gap is the thread. The handler is called with the current test thread, which in a Robolectric test is the main looper thread. A handler that treats the main thread as a special case, for example by only posting to a looper, or that uses the thread to decide whether to launch, would pass this test and still fail for a crash on a decoder or network thread. A real uncaught exception never comes through the main thread as an argument of this kind unless it happens there.

I could widen the existing test method by calling the handler a second time on another thread. I prefer a separate test. The existing one also drives the feedback button and waits on ScreenRule.until, and mixing two crashes into one method would make a failure hard to read. It would also leave the ErrorHint activity built from the first intent lying around. A separate test gets its own application and its own queue of started activities from Robolectric.

In the first test I check the positive half directly. Right after the null check I read `CrashManager.getAllErrorDetailsFromIntent(app, opened)` and assert it is not null. I also assert that it starts with "Build version: 1.0 (1)" and contains "java.lang.OutOfMemoryError: bitmap too big". Those are the same expectations the test already places on the trace the screen shows, so they add no new assumption about the format. The return type is probably a String, since the screen shows it as the trace, and the existing assertNull already fits that. For the bare intent the result stays null. For `opened` it now has to hold the report. With that in place, the header comment's "so the details travel only in the intent the handler builds" is backed by both halves, and I reword the comment to say so and to mention the background-thread case.

The new test builds an unstarted `new Thread(() -> {}, "image-decoder")` and passes it to the handler with `new OutOfMemoryError("decoder ran out")`. The thread never runs; it only stands in as the crashing thread, which is all the handler receives in real life too. I then check that the next started activity is not null and, as the first test does, that it names ErrorHint and has FLAG_ACTIVITY_NEW_TASK. The details from that intent contain "java.lang.OutOfMemoryError: decoder ran out". After building ErrorHint from that intent, the heading starts with "+内存溢出", because the heading depends on the error type and this is still an OutOfMemoryError.

One edge case is worth pinning. Robolectric reuses its sandbox between tests, so static state in the crash code can survive from one test to the next. If the handler or ErrorHint kept the last report in a static field, the second test could show "bitmap too big" from the first. So I also assert that the trace shown for the background crash does not contain "bitmap too big". For the current-thread input the screen should show a trace starting with "Build version: 1.0 (1)" and containing "java.lang.OutOfMemoryError: bitmap too big". For the worker-thread input it should contain "java.lang.OutOfMemoryError: decoder ran out" and no trace of the earlier message. I deliberately do not use another exception type, since I only know the heading text for OutOfMemoryError.

The only other change is the import of assertNotNull, placed in alphabetical order among the other static Assert imports. No existing assertion is loosened or removed, and the feedback-button part of the first test stays as it is.

@@ -2,12 +2,14 @@
  * Exercises the crash path: an OutOfMemoryError is handed to the default uncaught-exception
  * handler, which must start ErrorHint in a new task. The screen must show a heading for the error
  * type and the full trace, and its feedback button must send the report. An intent with no extras
- * gives null details, so the details travel only in the intent the handler builds.
+ * gives null details, while the intent the handler builds gives the full report, so the details
+ * travel only in that intent. A crash reported for a background thread must open the same screen.
  */
 package com.ixvevio.auyouwmp.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,11 @@
     assertEquals(ErrorHint.class.getName(), opened.getComponent().getClassName());
     assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     assertNull(CrashManager.getAllErrorDetailsFromIntent(app, new Intent()));
+    // The intent the handler built carries the whole report.
+    String details = CrashManager.getAllErrorDetailsFromIntent(app, opened);
+    assertNotNull(details);
+    assertTrue(details, details.startsWith("Build version: 1.0 (1)"));
+    assertTrue(details, details.contains("java.lang.OutOfMemoryError: bitmap too big"));
 
     ErrorHint hint = Robolectric.buildActivity(ErrorHint.class, opened).setup().get();
     String shown = ((TextView) hint.findViewById(R.id.txt_errorhint_txt)).getText().toString();
@@ -63,4 +70,29 @@
     ScreenRule.until(() -> feedback.getVisibility() == View.GONE);
     assertEquals("意见提交成功！我们会尽快处理查看，谢谢！", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void aCrashOnABackgroundThreadAlsoOpensErrorHint() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // The crash is reported for a worker thread rather than the main one; it must still open
+    // the screen the same way.
+    Thread worker = new Thread(() -> {}, "image-decoder");
+    Thread.getDefaultUncaughtExceptionHandler()
+        .uncaughtException(worker, new OutOfMemoryError("decoder ran out"));
+    Intent opened = shadowOf(app).getNextStartedActivity();
+    assertNotNull(opened);
+    assertEquals(ErrorHint.class.getName(), opened.getComponent().getClassName());
+    assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    String details = CrashManager.getAllErrorDetailsFromIntent(app, opened);
+    assertNotNull(details);
+    assertTrue(details, details.contains("java.lang.OutOfMemoryError: decoder ran out"));
+
+    ErrorHint hint = Robolectric.buildActivity(ErrorHint.class, opened).setup().get();
+    String shown = ((TextView) hint.findViewById(R.id.txt_errorhint_txt)).getText().toString();
+    assertTrue(shown, shown.startsWith("+内存溢出"));
+    String trace = ((TextView) hint.findViewById(R.id.txt_errorhint_hinttxt)).getText().toString();
+    assertTrue(trace, trace.contains("java.lang.OutOfMemoryError: decoder ran out"));
+    // The screen shows this crash, not a report left over from an earlier one.
+    assertFalse(trace, trace.contains("bitmap too big"));
+  }
 }
